The listener maps action codes to entries and items in an irregular way. Codes 3, 15 and 27 open entries 7, 8 and 9 in the middle of the 68–92 run. Codes 10 and 21 open items 104 and 105 instead of entries. Any other code falls through to entry 92. That mapping exists only inside the click handler, so code that builds these listeners cannot ask which entry or item a given code opens without performing the click. I would like a way to look up the target number for a code, and to tell whether it is an item, using exactly the mapping a click follows.

Today the only place the code-to-target mapping exists is the switch in onClick. Each branch hard-codes a number and the matching field of Act_Favorite. Most branches call selectEntry with a number and an entryView field. Two branches, 10 and 21, call openItem with a row, a button and 104 or 105. The default branch sends everything else, including 29 and negative codes, to entry 92. The order is not regular. Code 3 gives 7, code 15 gives 8, code 27 gives 9, and the item codes sit between 76 and 77 and between 85 and 86. Nobody can derive the target from the code with arithmetic.

So anything that wants to know what a listener will open has to repeat that switch by hand. One example is restoring a highlighted entry, and another is checking that the code wired to a view is the right one. The activity sets up listeners such as entryView8 with code 15 and entryView92 with code 29, and itemRow105 with code 21. A lookup would let it confirm those pairings without clicking. The listener is the natural owner of the mapping, because it already holds the action code and is the one that acts on it.

I considered rebuilding onClick on top of a table. The trouble is that each branch reads a different field of Act_Favorite, such as entryView68 or itemButton104, and a number table cannot produce those fields. I would need reflection or a parallel array of accessors, and that would change when and how the fields are read. The file states that fields are read when the click happens, and I want to keep that. So the switch stays as it is. Beside it I add a private static int array with one number per code from 0 to 28, in the same order as the branches. A static targetFor(int) returns the array value for codes in range and 92 for anything else. A static opensItem(int) is true only for 10 and 21. Instance methods target() and opensItem() apply the same lookups to the listener's own code.

The array index is the action code, so index 3 holds 7, index 10 holds 104, index 15 holds 8, index 21 holds 105 and index 27 holds 9. There are 29 values, which matches the branches 0 to 28. The range check is action < 0 || action >= TARGETS.length, so 29 fails it and returns 92, just as the default branch selects entry 92. Negative codes fail it too and also return 92. That matches the existing field comment, which says 29 and any other value, negative included, select entry 92.

Two examples. A listener built with code 15 currently selects entry 8 with entryView8 on click. After the change, the click does the same thing, and targetFor(15) returns 8 while opensItem(15) is false. A listener built with code 21 currently calls openItem with itemRow105, itemButton105 and 105. The click still does that, and targetFor(21) gives 105 while opensItem(21) is true. Code -4 and code 29 both select entry 92 on click, and targetFor returns 92 for both.

The main risk is that the array and the switch drift apart if someone edits one and not the other. I put a comment at the top of onClick saying the table must stay in step with the branches. I also point the class comment and the action field comment at the lookup, so a reader of either finds it. No existing behaviour changes. The constructor, the public fields and onClick all keep their signatures and effects, so every listener the activity creates still compiles and acts as before.

A test should go through every code from 0 to 28 and compare targetFor with the number that branch passes. The simplest way is probably to record the calls on a stub Act_Favorite, if the test setup allows that. It should also pin the item codes, checking that opensItem is true for 10 and 21 and false everywhere else, including 29 and -1. It should check the out-of-range values 29, 30, -1 and Integer.MIN_VALUE, which all give 92. Finally it should check that target() on an instance agrees with targetFor for that instance's code.

I keep targetFor and opensItem static because callers usually hold a code before they build a listener. The instance versions are only conveniences over them. I leave the array private so no caller can change it and break the agreement with the switch.

@@ -2,7 +2,9 @@
  * Sends a click to Act_Favorite, with the action code picking the call. Most codes call
  * selectEntry with an entry number and the entryView field of the same suffix, covering entries 7
  * to 9 and 68 to 92. Codes 10 and 21 call openItem for items 104 and 105 instead. All fields are
- * read from Act_Favorite when the click happens, not when the listener is built.
+ * read from Act_Favorite when the click happens, not when the listener is built. The number a code
+ * opens, and whether it is an item, can be looked up without clicking through targetFor and
+ * opensItem.
  */
 package app.handlers;
 
@@ -18,7 +20,7 @@
     public final Act_Favorite favorite;
     /**
      * Codes 0 to 28 have their own branch. 29 and any other value, negative included, select entry
-     * 92.
+     * 92. targetFor reports the same number for each code.
      */
     public final int action;
 
@@ -33,12 +35,49 @@
     }
 
 
+    /**
+     * Entry or item number opened by each action code from 0 to 28, in the order of the branches in
+     * onClick. Codes outside this range open entry 92.
+     */
+    private static final int[] TARGETS = {
+            68, 69, 70, 7, 71, 72, 73, 74, 75, 76,
+            104, 77, 78, 79, 80, 8, 81, 82, 83, 84,
+            85, 105, 86, 87, 88, 89, 90, 9, 91
+    };
+
+    /**
+     * Returns the entry or item number that a click with the given action code opens, following
+     * the same mapping as onClick. Any code outside 0 to 28 gives entry 92.
+     */
+    public static int targetFor(int action) {
+        if (action < 0 || action >= TARGETS.length) {
+            return 92;
+        }
+        return TARGETS[action];
+    }
+
+    /** Returns true if the given action code opens an item through openItem rather than an entry. */
+    public static boolean opensItem(int action) {
+        return action == 10 || action == 21;
+    }
+
+    /** Returns the entry or item number this listener opens on click. */
+    public int target() {
+        return targetFor(action);
+    }
+
+    /** Returns true if this listener opens an item rather than an entry on click. */
+    public boolean opensItem() {
+        return opensItem(action);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 // selectEntry takes the number first and the view second. openItem takes row and
-                // button before the number.
+                // button before the number. Keep TARGETS in step with the numbers used in these
+                // branches.
                 favorite.selectEntry(68, favorite.entryView68);
                 break;
             case 1:
